The whole-day and whole-month age counts only ever measure up to today. A screen showing a record from the past, such as a diary entry, cannot find out how many days or months old the baby was on that date. Make both counts available for a chosen day as well, while callers that pass only a birthday keep getting exactly what they get now.

Both counts fix their end point inside the method. getAge2Day formats the current date with DAY_PATTERN and puts it through toCalendar, and getAge2Monh takes Calendar.getInstance(). The birthday is the only input, so a caller with another date in hand has no way to pass it. The need is real in this program: the diary list already asks for an age text at an entry's publish time, while the chapter view reads both numeric counts but only for today. A numeric age on a past entry would currently have to be worked out again outside this class, with its own rules for unfinished months.

I want each count to accept a second date string, with the birthday-only form passing today's date to it. That leaves one copy of the arithmetic per count, so the two forms cannot drift apart. Taking a string rather than a Calendar fits how birthdays already arrive here and lets toCalendar treat both ends alike. Parsing the age text back into numbers would be a poor alternative, as it has no total of days or months in it.

For today's callers the day count is the same calculation with the same formatted date. The month count changes its source from Calendar.getInstance() to the formatted current day, but it reads only the year, month and day of month, and these are the same for the same local day. The time of day never entered into it. Existing results therefore stay, including 0 for a birthday that toCalendar turns into null.

Take a birthday of 2020-01-15. If today is 2021-03-10, the present lines give 420 days, and 13 months, because 14 calendar months have started but the 10th comes before the 15th. The new lines give the same through the birthday-only form. On that same day nobody can ask about 2020-02-15 at present; with the second argument the answers are 31 days and 1 month. The two counts already differ when the birthday lies ahead, and I keep that: birthday 2020-12-30 measured on 2020-12-25 gives -5 days but 0 months, since Math.max holds the months at zero. The comments have to speak of the given day instead of today. An unreadable given date yields 0, matching what an unreadable birthday yields.

Tests become easier, since fixed date pairs no longer depend on the clock. They should pin the pairs above, the day before and the day of a monthly anniversary, equal dates giving 0 for both, and an unreadable second date. One more should check that the birthday-only form equals the two-date form given today. The division by 24-hour days is kept as it is, so in a zone with clock changes a span can still come out one day short; that is a separate matter, and changing it would alter current results.

@@ -65,28 +65,38 @@
 
     /** Whole days since the birthday. */
     public static int getAge2Day(String birthday) {
+        return getAge2Day(birthday, new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
+    }
+
+    /** Whole days from the birthday to the given day; 0 when a date can't be read. */
+    public static int getAge2Day(String birthday, String date) {
         Calendar birth = toCalendar(birthday);
-        if (birth == null) {
+        Calendar day = toCalendar(date);
+        if (birth == null || day == null) {
             return 0;
         }
-        Calendar today = toCalendar(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
         // Both calendars are at local midnight, so dividing by a day's milliseconds counts whole
-        // days; a birthday after today gives a negative number.
-        return (int) ((today.getTimeInMillis() - birth.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+        // days; a birthday after the given day gives a negative number.
+        return (int) ((day.getTimeInMillis() - birth.getTimeInMillis()) / (24L * 60 * 60 * 1000));
     }
 
     /** Whole months since the birthday. */
     public static int getAge2Monh(String birthday) {
+        return getAge2Monh(birthday, new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
+    }
+
+    /** Whole months from the birthday to the given day; 0 when a date can't be read. */
+    public static int getAge2Monh(String birthday, String date) {
         Calendar birth = toCalendar(birthday);
-        if (birth == null) {
+        Calendar day = toCalendar(date);
+        if (birth == null || day == null) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
-        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
-                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
         // A month counts only once its day is reached: someone born on the 20th has one month less
-        // on the 19th. A future birthday gives 0.
-        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+        // on the 19th. A birthday after the given day gives 0.
+        if (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
             months--;
         }
         return Math.max(months, 0);
